When a relation is printed, its extended attributes appear as the array's identity text, such as [B@ and a hash, which says nothing about the data. Make the printed form show how much data there is and what it starts with, without flooding logs when the array is large.

The string form of this object is what ends up in logs and debug output, and for most values it appends something readable. The extended attributes are a byte[], and StringBuffer has no overload for that type, so the call resolves to append(Object) and writes the array's default identity text. Two relations carrying identical bytes normally print differently, and an empty array looks just like a full one.

For an array holding 1, 10 and -1, the present line gives extendedAttributes=[B@ followed by a hash that usually varies between runs. The new line gives extendedAttributes=[3 bytes: 01 0a ff]; instead. A 20-byte array gives [20 bytes: followed by its first sixteen bytes in hex and then " ...]", so the reader can see that the content is cut. Arrays.toString would be the shortest fix, but it prints signed decimals and the whole array, so one large value could swamp a log line. Printing only the length would stay short, but it could not tell apart two values of equal size.

Two edge cases need care. A null array whose flag is set prints as "null" today, and the helper returns the same text so that this does not change. An empty array prints as [0 bytes], with no colon and no trailing space. Bytes are signed, so each half is masked with 0xF before it becomes a digit; without that, -1 would not come out as ff.

The helper is private and static and only reads the array, so the stored value is untouched. The name, the equals sign and the closing semicolon stay as they are. Anything that parses this text would notice the new value, but that is unlikely given that an identity hash carries nothing to parse. A test should pin the null, empty, three-byte, sixteen-byte and seventeen-byte cases, since the last two settle where the ellipsis begins.

@@ -708,15 +708,32 @@
             res.append(lastModifiedBy_);
             res.append(";");
         }
-        // StringBuffer.append(Object) on a byte[] writes the array's default identity text, not
-        // its bytes.
         if (extendedAttributesDefined_) {
             res.append("extendedAttributes=");
-            res.append(extendedAttributes_);
+            res.append(describeBytes(extendedAttributes_));
             res.append(";");
         }
         res.append("}");
         return res.toString();
+    }
+
+    /**
+     * Readable form of a byte array for toString: its length and at most its first 16 bytes in
+     * hex. Example: {1, 10, -1} gives "[3 bytes: 01 0a ff]"; a null array gives "null".
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer("[" + bytes.length + " bytes");
+        int shown = Math.min(bytes.length, 16);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : " ");
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        text.append(shown < bytes.length ? " ...]" : "]");
+        return text.toString();
     }
 
     /**
